An OVER clause is scanned every time a visitor walks the model, and each of those scans works out afresh which windowing bounds to visit. It checks the windowing type, the between flag and both bound expressions every time, even though these only change while the clause is being parsed. For statements with many analytic functions that are scanned repeatedly, this repeats work on a path that runs far more often than the setters. The scan should just walk the bounds that apply, with exactly the same order and output as today.

Today `scanFunctionArguments` does three things. It scans the partition list and then the ORDER BY list, each only if it was ever created. Then it decides which windowing bounds to visit. That decision is a small tree of conditions. With no `m_windowingType`, nothing is visited. With a type and `m_hasWindowingBetween` true, `m_exp_windowing1` and then `m_exp_windowing2` are visited, each only if non-null. With a type and the flag false, only `m_exp_windowing1` is visited if it is non-null. The tree even repeats the `m_exp_windowing1` branch in both arms.

None of the inputs to that decision change after parsing. They are set through `setWindowingType`, `setWindowingBetweenMode`, `setExpWindowing1` and `setExpWindowing2`, and those are only called while the over part of a function is being built. The scan, on the other hand, runs once per visitor pass over the model. A tuner probably walks the same statement several times, for printing, analysis and rewriting. So the same up to four conditions are evaluated again and again with the same answer. That is the part worth moving off the hot path.

My plan is to settle the answer when the inputs change. A private array, `m_windowingScanOrder`, will hold exactly the bounds a scan must visit, in scan order. A private helper, `refreshWindowingScanOrder`, rebuilds it, and each of the four windowing setters calls that helper after storing its value. The scan then becomes a plain for-each over the array. Over an array that needs no iterator allocation, and there are no branches left except the loop test. When nothing applies, the array is a shared static empty array, `NO_WINDOWING_BOUNDS`, so the common case of an OVER clause without windowing allocates nothing at all. The field starts out pointing at that empty array, which matches the initial state where the type is null.

I thought about a smaller option: caching only a boolean such as "windowing applies" and keeping the null checks in the scan. It removes less work and still leaves the duplicated branch. Rebuilding the array on every setter call costs a little at parse time. There are at most four calls per clause, and each builds an array of at most two elements. That trade is clearly right, because parsing happens once and scanning happens many times. I also considered computing the array lazily on first scan and invalidating it from the setters. That adds a dirty flag and a check on every scan, which is exactly what I want to avoid.

Order of setter calls matters for correctness. The over part is filled in by its caller, which calls `setWindowingType`, `setWindowingBetweenMode` and both `setExpWindowing` setters, in an order I should not depend on. Because every one of those setters recomputes from all four fields, the array always reflects the latest combination, whichever setter ran last. `setSiblings`, `addStrWindowing1` and `addStrWindowing2` stay no-ops, because they never influenced the scan. The partition and ORDER BY handling is untouched.

The helper mirrors the current rules exactly. If the type is null, the array is empty. Otherwise the second bound only counts when `m_hasWindowingBetween` is true. Null bounds are dropped. The first bound, when present, always comes before the second. So the cases line up with the old tree: between mode with both bounds gives first then second, between mode with only the second bound gives just the second, and non-between mode gives at most the first.

Take an OVER clause with type "ROWS", between mode true, and two bound expressions A and B. Today's scan checks the type, the flag, A for null and B for null, then calls `performScan` on A and then on B. With the precomputed array, the setters have already produced the array {A, B}, and the scan calls `performScan` on A and then on B with the same `indent` and `scan` arguments. The visit sequence is identical.

Now take a clause where `setExpWindowing1` was given A and `setExpWindowing2` was given B, but no windowing type was ever set. Today the type check fails and neither bound is visited. Under the new rules the helper returns early with the empty array, and the loop body never runs. With the type set and between mode false, today visits only A and ignores B. The helper builds {A}, because `second` is forced to null when the flag is false.

One subtle point is that the array holds references to the expressions, not copies. If something mutates A in place after parsing, the scan still visits the mutated A, just as before. The only thing that would drift is if someone changed which object a bound refers to without going through the setters. The fields are private and only written by the setters, so that cannot happen from outside.

Several comments have to follow the behaviour. The inline comment in `scanFunctionArguments` currently describes the branch tree, so it will instead say that the setters settle the bounds and point at the helper. The class header still correctly says the bounds are visited only when a type is set, but I will add a sentence saying the choice is made when the windowing setters run rather than on each scan. That way a reader does not go looking for the logic in the scan method. The javadoc on `m_hasWindowingBetween` stays true as written.

A test should pin down the full matrix. That means type null or set, between true or false, and each bound null or non-null, checking the exact sequence of `performScan` calls on a recording `ModelScan` against what the old code produced. It should also set the windowing type last, and separately first, to prove that setter order does not change the result. Finally it should call a setter again after a first scan, for example turning between mode off, and confirm that the next scan drops the second bound.

Nothing visible to callers changes. The public methods keep their signatures, `getPartitionArguments` and `getOrderByArguments` still return null when nothing was added, and scan output and order stay exactly as they are. The only difference is where the windowing decision is made.

@@ -2,7 +2,8 @@
  * Models an OVER clause as a function named "over". The partition and ORDER BY lists are created
  * on first add, and windowing is described by a type, a between flag and up to two bound
  * expressions. Scanning visits the partition items, then the ORDER BY items, each comma-separated,
- * then the windowing bounds, but the bounds only when a windowing type is set. The siblings flag
+ * then the windowing bounds, but the bounds only when a windowing type is set. Which bounds are
+ * visited is settled when the windowing setters run, not on every scan. The siblings flag
  * and the string windowing parts are accepted and discarded.
  */
 package com.sydalia.oracle.tuner.parser.sqlmodel;
@@ -26,6 +27,14 @@
     private Expression          m_exp_windowing1 = null;
     private Expression          m_exp_windowing2 = null;
 
+    private static final Expression[] NO_WINDOWING_BOUNDS = new Expression[0];
+
+    /**
+     * The windowing bounds that scanFunctionArguments visits, in scan order. Rebuilt by every
+     * setter that can change it, so a scan walks this array instead of deciding again each time.
+     */
+    private Expression[]        m_windowingScanOrder = NO_WINDOWING_BOUNDS;
+
 
     public FunctionOver() {
         setName("over");
@@ -33,9 +42,11 @@
 
     public void setExpWindowing1(Expression windowing1) {
         m_exp_windowing1 = windowing1;
+        refreshWindowingScanOrder();
     }
     public void setExpWindowing2(Expression windowing2) {
         m_exp_windowing2 = windowing2;
+        refreshWindowingScanOrder();
     }
     public ModelList getPartitionArguments() {
         return m_partitionArguments;
@@ -64,10 +75,12 @@
 
     public void setWindowingType(String windowingType) {
         m_windowingType = windowingType;
+        refreshWindowingScanOrder();
     }
 
     public void setWindowingBetweenMode(boolean hasWindowingBetween) {
         m_hasWindowingBetween = hasWindowingBetween;
+        refreshWindowingScanOrder();
     }
 
 
@@ -85,6 +98,32 @@
         m_orderByArguments.addLast(orderByArgument);
     }
 
+    /**
+     * Works out which windowing bounds a scan visits: none without a windowing type, otherwise
+     * the first bound followed, in between mode only, by the second one, skipping null bounds.
+     */
+    private void refreshWindowingScanOrder() {
+        if (m_windowingType == null) {
+            m_windowingScanOrder = NO_WINDOWING_BOUNDS;
+            return;
+        }
+        Expression second = m_hasWindowingBetween ? m_exp_windowing2 : null;
+        int count = (m_exp_windowing1 != null ? 1 : 0) + (second != null ? 1 : 0);
+        if (count == 0) {
+            m_windowingScanOrder = NO_WINDOWING_BOUNDS;
+            return;
+        }
+        Expression[] order = new Expression[count];
+        int index = 0;
+        if (m_exp_windowing1 != null) {
+            order[index++] = m_exp_windowing1;
+        }
+        if (second != null) {
+            order[index] = second;
+        }
+        m_windowingScanOrder = order;
+    }
+
     @Override
     protected void scanFunctionArguments(int indent, ModelScan scan) throws ParserException {
         if (m_partitionArguments != null) {
@@ -93,21 +132,10 @@
         if (m_orderByArguments != null) {
             m_orderByArguments.performScan(indent, ", ", scan);
         }
-        // Without a windowing type the bounds are skipped even if set; with a type, between true
-        // and both bounds set, windowing1 is scanned and then windowing2.
-        if (m_windowingType != null) {
-            if (m_hasWindowingBetween) {
-                if (m_exp_windowing1 != null) {
-                    m_exp_windowing1.performScan(indent, scan);
-                }
-                if (m_exp_windowing2 != null) {
-                    m_exp_windowing2.performScan(indent, scan);
-                }
-            } else {
-                if (m_exp_windowing1 != null) {
-                    m_exp_windowing1.performScan(indent, scan);
-                }
-            }
+        // The bounds to visit, and their order, were settled by the windowing setters; see
+        // refreshWindowingScanOrder.
+        for (Expression bound : m_windowingScanOrder) {
+            bound.performScan(indent, scan);
         }
     }
 }
